The swipe-to-dismiss listener misbehaves when a new touch lands while the view is still animating. If a spring-back is running, the view jumps to follow the new finger from its rest position while the animator keeps pulling it toward zero, and the release is judged only by the new finger's travel. If a slide-out is running, a second swipe can start on the view that is already leaving and trigger a second dismissal. A touch during a spring-back should pick the view up where it is. Touches during a slide-out should be ignored until onDismiss has run.

The listener treats every gesture as if the view starts at rest. On ACTION_DOWN it stores `downX` from the raw coordinate and obtains a tracker, and that is all. On ACTION_MOVE it sets the translation to `deltaX`, which is the finger's distance from `downX`. On release it takes `distance` as `event.getRawX() - downX` and compares it with half the width. None of this checks whether the view is still being moved by a `springBack()` or `dismiss()` animation that started a moment earlier.

Both animations last `ANIMATION_TIME`, 200 ms. That is long enough for a user to put a finger back down before one ends. Consider a spring-back first. The view was released at translation 180 on a 400-wide view. That was not past the 200-pixel half, so it springs back. The user catches it when it is around 150. Under the present lines nothing changes until the finger passes the slop, and the animator keeps pulling the view toward 0 during that time. Once the drag counts as a swipe, say at a `deltaX` of 40, `setTranslationX(40)` snaps the view from wherever the animator had it to 40. The running animator keeps writing translation too, so the two fight. On release `distance` is 40, which is far from 200, so the view springs back.

With the change, ACTION_DOWN first calls `view.animate().cancel()`, which freezes a running spring-back where it is. It then records the current translation in a new field, `downTranslationX`. Every later position is measured from there. The same 40-pixel drag now puts the view at 150 + 40 = 190, and alpha is 1 - 190/400 = 0.525. Releasing there is still not more than 200 pixels out, so the view springs back, which is right. Dragging to 60 gives 210, which counts as far and dismisses. Under the present code that same 60-pixel drag would only spring back.

A view caught part way back is already off its place, so I treat the gesture as a swipe from the first event. `swiping` becomes true on the down, the parent is told not to intercept, and the down returns true. The alternative is to leave `swiping` false and wait for the slop again. But the view would then sit frozen at 150 while the finger moves through the slop. A plain tap on it would end with the view stranded off its place, because the spring-back was cancelled and the up path only springs back when `swiping` is set. Starting the swipe immediately avoids both problems. The existing up path then springs the view back or dismisses it as usual, and returns true so the tap does not turn into a click on a half-moved view.

When the view is at rest, `downTranslationX` is 0 and nothing differs from today. The down returns false, the slop decides when a swipe starts, translation equals `deltaX`, and `distance` equals the finger's travel. Ordinary taps still reach the view's click handling. I check `!= 0` exactly, because after a finished spring-back or a finished dismissal the translation is set to exactly 0. Either the animator reaches 0 or `onAnimationEnd` calls `setTranslationX(0)`.

The slide-out needs a different answer. Catching a dismissal half done would mean cancelling an animation whose listener calls `callbacks.onDismiss`. Today nothing stops a second swipe there. The user releases at 250, `dismiss(400)` starts, and the user then drags the fading view back by 300. The move handler sets translation -300 under the running animator, and the release passes the far test again. `canDismiss` is asked a second time and a second `dismiss(-400)` starts on a view that is already going away. Because the property animator shares one listener slot across its animations, this probably also makes `onDismiss` run more than once or at an odd moment. The controller that uses this listener treats that call as the message really being dismissed, so it should happen once.

So I add a `dismissing` flag. `dismiss()` sets it before starting the animation. `onAnimationEnd` clears it last, after `onDismiss` has run and the translation and alpha have been reset. While it is set, ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL return true at once. Returning true on the down matters here. It makes the listener own the whole gesture, so the view does not become pressed or clickable while it is leaving. The down also skips obtaining a tracker in this case, so nothing has to be recycled later.

The move and up handlers already return false when `velocityTracker` is null. I put the `dismissing` check before that test so the swallowed gesture stays consumed throughout. A narrow case is the animation ending in the middle of a swallowed gesture. The flag clears, the tracker is still null, and the remaining events fall through to the existing null checks and return false. The view has just been reset and no swipe can start without a fresh down, which is harmless.

Setting `dismissing` inside `dismiss()` happens during the same ACTION_UP that calls it. The rest of that branch still runs after it: it recycles the tracker, clears `swiping` and returns `wasSwiping`, which is true. So the releasing gesture behaves exactly as it does now.

The release test uses the view's real offset, `downTranslationX + event.getRawX() - downX`, for `distance`. The far check, the direction of the fling, and the side `dismiss` slides toward all follow from it. For a gesture started at rest this is the same number as before. The fling direction rule now compares the velocity with the side the view is on, not only with the finger's travel. For a caught view those sides can differ. Think of a view at 150 nudged left by 20 with a quick rightward flick. Judging by the view's side is what the user sees, and it keeps the rule that flicking toward the rest position springs back.

Several comments become false and need updating. The alpha example uses the view's translation instead of `deltaX`. The far comment says how far the view sits from its place instead of how far the drag went. The fling comment speaks of the view's side. The class and header descriptions mention that a touch catches a spring-back and that touches are ignored during a slide-out. The down comment about leaving taps to the view now applies only when the view is at rest.

Nothing a caller passes changes. The constructor, `DismissCallbacks`, and the `onTouch` override keep their signatures. The callbacks are still called the same way for a normal single swipe. The one change a caller can notice is that `onDismiss` can no longer be reached by a second swipe during a slide-out, and `canDismiss` is not asked again during one.

A test should pin down four cases. First, a swipe at rest that moves past the slop and releases beyond half the width dismisses exactly once. Second, a down during a spring-back keeps the current translation and consumes the gesture: after catching at 150, a move of +40 gives translation 190 and a release there springs back, while a move of +60 dismisses. Third, a down, move and up sent during a slide-out all return true, leave the translation alone, and produce a single `onDismiss`. Fourth, a tap on a resting view still returns false on the down and on the up.

@@ -3,7 +3,8 @@
  * keeping the start x, a swiping flag and a velocity tracker that exists only between down and up.
  * Once the drag passes the touch slop, the view follows the finger and fades. On release, dismiss
  * or springBack animates it, and dismiss calls onDismiss after the slide-out ends and then resets
- * the view.
+ * the view. A down that catches a spring-back stops it and carries on from where the view is;
+ * touches are swallowed from the start of a slide-out until onDismiss has run.
  */
 package com.belmenia.sdk.vendor;
 
@@ -17,7 +18,9 @@
 /**
  * Lets a view be swiped sideways to dismiss it. A swipe past half the view's width, or a fast
  * fling, slides the view out and calls onDismiss where canDismiss allows; a shorter one springs
- * back. Touches that are not swipes are left to the view, so clicks still work.
+ * back. Touches that are not swipes are left to the view, so clicks still work. A touch while the
+ * view springs back picks it up where it is; touches while it slides out are ignored, so one
+ * swipe dismisses the view only once.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final long ANIMATION_TIME = 200;
@@ -31,6 +34,12 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    // Where the view sat when the finger went down; not zero when a spring-back was caught part
+    // way.
+    private float downTranslationX;
+    // Set from the start of the slide-out until onDismiss has run, so no touch can start a second
+    // swipe or a second dismissal of the same view.
+    private boolean dismissing;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -54,14 +63,33 @@
         // Raw (screen) coordinates, since the view itself moves under the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dismissing) {
+                    // The view is already sliding out; the whole gesture is swallowed so it
+                    // neither restarts the swipe nor clicks a view that is going away.
+                    return true;
+                }
                 downX = event.getRawX();
+                // Stops a running spring-back where it is, so the view stays under the finger
+                // instead of being pulled toward its place while it is dragged.
+                view.animate().cancel();
+                downTranslationX = view.getTranslationX();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
-                // Returning false leaves the down to the view's own handling, so a tap that never
-                // passes the slop can still become a click.
+                if (downTranslationX != 0) {
+                    // Caught part way back, the view is still off its place, so the gesture is a
+                    // swipe from the start and is not offered to the view as a click.
+                    swiping = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // Returning false leaves the down to the view's own handling, so a tap on a view
+                // at rest that never passes the slop can still become a click.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                if (dismissing) {
+                    return true;
+                }
                 // With no tracker, no down was seen for this gesture, so the move is ignored.
                 if (velocityTracker == null) {
                     return false;
@@ -75,16 +103,23 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    // Alpha falls with distance: at width 400 and deltaX -100 it is 1 - 100/400 =
-                    // 0.75, and it reaches 0 at a full width.
-                    view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+                    // Measured from where the view sat at the down, so a caught spring-back does
+                    // not jump back to the finger's own travel.
+                    float translationX = downTranslationX + deltaX;
+                    view.setTranslationX(translationX);
+                    // Alpha falls with the view's distance from its place: at width 400 and a
+                    // translation of -100 it is 1 - 100/400 = 0.75, and it reaches 0 at a full
+                    // width.
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / view.getWidth()));
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dismissing) {
+                    return true;
+                }
                 if (velocityTracker == null) {
                     return false;
                 }
@@ -92,13 +127,15 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float distance = event.getRawX() - downX;
+                    // How far the view sits from its place, which for a view caught part way
+                    // back includes where it was at the down.
+                    float distance = downTranslationX + event.getRawX() - downX;
                     float velocity = velocityTracker.getXVelocity();
-                    // Half the width uses integer division: at width 400 the drag must pass 200
-                    // pixels, so 250 counts as far.
+                    // Half the width uses integer division: at width 400 the view must sit more
+                    // than 200 pixels from its place, so 250 counts as far.
                     boolean far = Math.abs(distance) > view.getWidth() / 2;
-                    // A fling counts only when it moves the same way as the drag, so flicking back
-                    // toward the start springs back.
+                    // A fling counts only when it moves toward the side the view is on, so
+                    // flicking back toward its place springs back.
                     boolean fling = Math.abs(velocity) >= minFlingVelocity && (velocity < 0) == (distance < 0);
                     if ((far || fling) && callbacks.canDismiss(token)) {
                         // Slides the view out a full width toward the side the finger went.
@@ -124,6 +161,8 @@
     }
 
     private void dismiss(float toX) {
+        // Cleared only once onDismiss has run, so touches in between cannot start another swipe.
+        dismissing = true;
         view.animate().translationX(toX).alpha(0).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -132,6 +171,7 @@
                         // in place again for the next time the view shows
                         view.setTranslationX(0);
                         view.setAlpha(1);
+                        dismissing = false;
                     }
                 });
     }
